The keep-alive service builds and shows its notification in two places that repeat each other. The bind callback and the start command each fetch the notification id and the notification, and each calls startForeground separately. The bind callback also checks the same Android version and started-flag guard twice in a row. The bind fallback in startKeepAlive tests for "below O" inside a branch that only runs on O and later. I want one clear place that decides how the notification is shown, and these duplicate and impossible checks gone. Behaviour must stay the same on every Android version.

I want to pin down where the duplication actually is. In the connection callback, `onServiceConnected` runs the same guard twice: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` together with `isForegroundStarted()`. The first guarded block calls `startForegroundService` inside a try/catch. The second block logs and calls `appService.startForeground` with the id and notification taken from `NotificationHelper.getInstance(AppContext.get())`. `onStartCommand` then does the same kind of work. On O and later it calls `startForeground` with the id and notification from `NotificationHelper.getInstance(AppService.this)`. Below O it gets a `NotificationManager` and calls `notify` with the same id and notification. So "show the keep-alive notification" is spelled out twice, and the helper is looked up twice on each path.

The cause is that the service has no single operation for putting its notification on screen. Each caller rebuilds the call from parts. I will add a package-private instance method `showForegroundNotification` next to `isForegroundStarted`. It looks up the helper once. On O and later it calls `startForeground(id, notification)`. Below O it posts through `NotificationManager.notify(id, notification)`. `onStartCommand` then reduces to a call to this method, followed by the existing `foregroundStarted = true` and the `START_STICKY` return. `onServiceConnected` calls it on the instance it got from the binder.

I am choosing an instance method over a static helper that takes a context. Both callers already hold the service instance, and `startForeground` belongs to the service. I also thought about passing a flag or the SDK level into the method. That would only move the branching back to the callers.

In the connection callback the method is always reached inside the O-and-later guard, so it always takes its `startForeground` branch. That matches what the callback does today. Below O, `startKeepAlive` never binds at all: it calls `startService`, so the callback is never involved there.

Next, the doubled guard. Today the flag is read once before `startForegroundService` and once before `startForeground`. Between the two reads there is only the `startForegroundService` call. That call only queues a start, and `onStartCommand` runs later on the main thread, the same thread as this callback. So the flag cannot change between the two reads. Folding them into one `if` with both conditions reads the flag once and gives the same result.

The order inside the guard stays the same. A failing `startForegroundService` is still caught, printed and logged, and the callback still goes on to `startForeground` and then to the unbind. The `Intent` is now built inside the guard because nothing outside uses it. Both existing comments, on why the service is started and on why the flag check matters, stay next to the code they describe.

The second cleanup is in `startKeepAlive`. The `catch (RuntimeException e)` around `bindService` lives in the `else` of `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)`, so inside it the SDK level is at least O. The nested `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return; }` can therefore never be true. On API 26, for example, the outer test `26 < 26` is false, so we are in the else branch, and the inner test `26 < 26` is also false. Below O the else branch is never entered. I will drop the dead check and say in the comment that the fallback only runs on O and later. The retry through `startForegroundService`, and clearing `foregroundStarted` if that fails, stay exactly as they are.

A few things need care. The helper used to be fetched with `AppContext.get()` in the callback and with the service itself in `onStartCommand`. The new method always passes `this`. `NotificationHelper.getInstance` is probably a process-wide singleton that does not depend on the context it is given. That still has to be checked: if it kept the first context it saw, it would now more often see the service rather than the application context. The `android.app.Notification` import is used only by the local variable in `onStartCommand`, so it goes away. `NotificationManager` is still needed inside the new method. `onDestroy` still cancels through its own lookup of the notification id; I leave it alone because it cancels rather than shows.

Two examples show the effect. On API 30 with `foregroundStarted` true, a connected callback today checks the guard twice, calls `startForegroundService`, then `startForeground(id, notification)`, then unbinds. Afterwards it checks the guard once and makes the same two calls in the same order. On API 24 a start command today posts `notify(id, notification)` and returns `START_STICKY` with the flag set. Afterwards `showForegroundNotification` takes the below-O branch and makes the same `notify` call, and the flag and return value are unchanged.

A test should pin down three things. On O and later, `onStartCommand` ends with the service in foreground under the helper's notification id. Below O, the same id is posted through the notification manager and nothing is promoted. In the connection callback, clearing the flag with `stopKeepAlive` before the connection arrives means neither `startForegroundService` nor `startForeground` runs, but the unbind still happens.

@@ -8,7 +8,6 @@
  */
 package com.lanvilio.notify;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -151,28 +150,21 @@
             // The binder returned by onBind carries the instance stored there.
             AppService appService=((AppService.ServiceBinder) service).getService();
 
-            Intent intent = new Intent(AppContext.get(), AppService.class);
-            try {
-                // Starting the service here keeps it running after the unbind below; a service
-                // with only a binding would be destroyed once that binding goes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (isForegroundStarted()) {
-                        AppContext.get().startForegroundService(intent);
-                    }
+            // The flag check skips both the start and the promotion when stopKeepAlive cleared the
+            // flag between the bind and this callback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isForegroundStarted()) {
+                Intent intent = new Intent(AppContext.get(), AppService.class);
+                try {
+                    // Starting the service here keeps it running after the unbind below; a service
+                    // with only a binding would be destroyed once that binding goes.
+                    AppContext.get().startForegroundService(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger2.logException("AppService", "onServiceConnected", e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.logException("AppService", "onServiceConnected", e);
-            }
-
-            // The flag check skips promotion when stopKeepAlive cleared the flag between the bind
-            // and this callback.
-            if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
-                if (isForegroundStarted()) {
-                    Logger2.log("PROCESS_APP_SERVICE", "AppService:onServiceConnected startForeground");
-                    appService.startForeground(NotificationHelper.getInstance(AppContext.get()).getNotificationId(),
-                            NotificationHelper.getInstance(AppContext.get()).getNotification());
-                }
+
+                Logger2.log("PROCESS_APP_SERVICE", "AppService:onServiceConnected startForeground");
+                appService.showForegroundNotification();
             }
 
             // The binding only serves to reach the instance, and the started service outlives it.
@@ -219,10 +211,8 @@
                 AppContext.get().bindService(intent, foregroundConnection, Context.BIND_AUTO_CREATE);
             } catch (RuntimeException e) {
                 Logger2.log("PROCESS_APP_SERVICE", "AppService:bindService Failed! " + Log.getStackTraceString(e.getCause()));
-                // fall back to starting the foreground service directly
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    return;
-                }
+                // fall back to starting the foreground service directly; this branch only runs on O
+                // and later
                 try {
                     // If this also fails the flag is cleared, so a later call can try again.
                     AppContext.get().startForegroundService(intent);
@@ -300,20 +290,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.log("PROCESS_APP_SERVICE", "AppService:onStartCommand");
         //show foreground notify
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later every start command promotes the service to foreground under the
-            // shared notification id, which meets the requirement of a startForegroundService
-            // start.
-            startForeground(NotificationHelper.getInstance(AppService.this).getNotificationId(),
-                    NotificationHelper.getInstance(AppService.this).getNotification());
-        } else {
-            // below O, post the notification directly
-            Notification notification = NotificationHelper.getInstance(AppService.this).getNotification();
-            NotificationManager notificationManager = (NotificationManager) AppContext.get()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager
-                    .notify(NotificationHelper.getInstance(AppService.this).getNotificationId(),notification);
-        }
+        showForegroundNotification();
         // Set here too, so a start made by the system, such as a sticky restart, also counts as
         // started.
         foregroundStarted = true;
@@ -357,6 +334,22 @@
         }
     }
 
+    /**
+     * Shows the keep-alive notification under the shared notification id. On O and later every
+     * call promotes the service to foreground, which meets the requirement of a
+     * startForegroundService start; below O the notification is posted directly.
+     */
+    void showForegroundNotification() {
+        NotificationHelper helper = NotificationHelper.getInstance(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(helper.getNotificationId(), helper.getNotification());
+        } else {
+            NotificationManager notificationManager = (NotificationManager) AppContext.get()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(helper.getNotificationId(), helper.getNotification());
+        }
+    }
+
     public static boolean isForegroundStarted() {
         return foregroundStarted;
     }
